LazyGridStateAdapter works out its span count from the full main-axis viewport size, which includes the grid's content padding. In a grid with large insets, for example under a bar, the count is therefore higher than the number of lines that fit between the paddings. Let whoever creates the adapter choose to leave the content padding out of that size. Without that choice, results must stay as they are.

getSpanCount takes `size` directly from `viewportInfo.viewportSize`, reading the height for a vertical grid and the width otherwise. As the header comment says, that size is then divided by the average line size plus spacing, with 1 as the floor. In Compose, a lazy grid's viewport size covers the whole layout, including the content padding. The padding is therefore counted as room for lines, although at rest it only holds the first and last items away from the edges.

Take a vertical grid with a 600 pixel viewport, padding of 48 before and 80 after, and lines that average 118 with spacing. Today `size` is 600, and 600 / 118 gives 5. With the padding left out, `size` is 600 - 48 - 80 = 472, and 472 / 118 gives 4, which is what fits between the insets. With no padding, both calculations give 5.

I don't want to subtract the padding unconditionally. Items do scroll through the padding area, so the full viewport is a defensible basis, and code that reads the count today may depend on it. A constructor parameter, `excludeContentPadding`, defaulting to false, keeps the present value for anyone who doesn't ask for the other one. I prefer it to a parameter on getSpanCount because that method overrides a member of LazyListSemanticsInfo, and the interface shouldn't have to learn about grid padding. The choice also belongs to the grid being adapted, so it is natural to fix it once at construction. Kotlin code that passes only a LazyGridState still compiles. A Java caller would have to pass both arguments, so it is worth checking that there is none.

For the amount to subtract, the layout info already offers `beforeContentPadding` and `afterContentPadding`, both measured along the main axis. Their sum needs no orientation branch, and it doesn't matter which end a reversed layout starts from. Padding can be larger than the viewport: with a viewport of 100 and paddings of 80 and 60, the difference is -40. I clamp it to 0 with the `max` that is already imported, so `size` never becomes a negative length, and the floor then yields 1. The present calculation also gives 1 there if lines average 118, since 100 / 118 is 0. The packed-size comment still describes the expression beneath it, but the header's account of the division needs to mention the option.

Tests should pin down the 600 pixel case with the option off and on, expecting 5 and 4. A horizontal grid with the same numbers on its width should give the same pair, which guards against mixing up the axes. One case with zero padding should show that the option changes nothing there, and one with padding larger than the viewport should expect 1. I would also construct the adapter with only the state in at least one test, so that the default stays covered.

@@ -2,7 +2,8 @@
  * Answers list-semantics queries from a LazyGridState's layout info. getSpanCount groups
  * consecutive visible items into lines by row (vertical) or column (horizontal). It takes each
  * line's largest main-axis size, averages those sizes and adds the main-axis spacing. It then
- * divides the viewport's main-axis size by that average, with 1 as the floor.
+ * divides the viewport's main-axis size by that average, with 1 as the floor. The content padding
+ * is first taken off the viewport's size if the adapter was created with excludeContentPadding.
  */
 package app.lazylayout
 
@@ -12,7 +13,12 @@
 import androidx.compose.runtime.IntState
 import kotlin.math.max
 
-internal class LazyGridStateAdapter(gridState: LazyGridState) : LazyListSemanticsInfo {
+internal class LazyGridStateAdapter(
+    gridState: LazyGridState,
+    // When true, getSpanCount counts the lines that fit between the content paddings. When false,
+    // it counts the lines that fit in the whole viewport, paddings included.
+    private val excludeContentPadding: Boolean = false,
+) : LazyListSemanticsInfo {
 
     private val state: LazyGridState = gridState
 
@@ -34,7 +40,16 @@
 
         // The viewport size is packed with width in the high 32 bits and height in the low 32
         // bits; a vertical grid reads the height.
-        val size = (if (viewportInfo.orientation == Orientation.Vertical) viewportInfo.viewportSize and 0xffffffffL else viewportInfo.viewportSize shr 32).toInt()
+        val fullSize = (if (viewportInfo.orientation == Orientation.Vertical) viewportInfo.viewportSize and 0xffffffffL else viewportInfo.viewportSize shr 32).toInt()
+
+        // The full size includes the content padding at both ends of the main axis. The padding
+        // may be larger than the viewport, so the remainder is kept from going negative.
+        val size = if (excludeContentPadding) {
+            val contentPadding = viewportInfo.beforeContentPadding + viewportInfo.afterContentPadding
+            max(fullSize - contentPadding, 0)
+        } else {
+            fullSize
+        }
 
         val gridInfo = state.layoutInfo
 
